The Drive upload task never reports progress. Its listener has a progress callback, and the task forwards progress updates to it, but nothing in the upload ever publishes any. Whatever the Drive screen shows while the task runs therefore never moves until the whole batch ends. This matters most with several selected files or several Drive destinations, where the upload can take a long time. The listener should get a current and a maximum value when the upload starts and after each file is handled. Failed files should count as well, so the final update always reaches the maximum.

Today `doInBackground` loops over the destinations. For each Drive-type destination it loops over the send files, skips the unselected ones, and uploads the rest one by one with `mService.files().create(...).execute()`. `onProgressUpdate` is overridden and passes `progress[0]` and `progress[1]` to `listener.onProgressUpdate`. Its comment even warns that any `publishProgress` call must pass both values. But `publishProgress` is never called anywhere in the loop, so the forwarding code is dead. A fragment implements `DriveUploadFileListener`, so it supplies an `onProgressUpdate`. That method is probably meant to drive a bar or a counter, and today it is never reached. From the listener's side there is `onPreExecute`, then a silent wait, then `onPostExecute`.

The fix is to publish progress from the background loop in the current/maximum form the existing override already expects. The first question is what the two numbers mean. The listener takes two longs, which would fit byte counts. The Drive client can report upload progress per request through its media uploader. That brings in a second listener type and new imports, and it only reports at chunk granularity. It would also need a way to add up bytes across several files and destinations. Counting upload attempts fits how the loop is built: every attempt is one turn of the inner loop, and I can know the total before the first one starts. So the maximum is the number of uploads the loop will attempt, and the current value is how many of those have finished.

Knowing the maximum up front means counting before the loop. I will add a small private helper that walks the same two levels: destinations of type `Defines.DESTINATION_DRIVE`, and within each, the send files for which `isSelected()` is true. It has to use exactly the conditions the upload loop uses, or the last update will not reach the maximum. The loop also requires `scanSettings.getSendFiles().size() >= 1`. In the helper that condition is implicit, because an empty list adds nothing. Other destination types add nothing either, because the loop skips them. Each Drive destination adds the full selected count, since the same selected files go to every Drive destination. Two Drive destinations with three selected files are six attempts, not three.

The current value goes in a local counter that advances once per attempted file. The place for that is the tail of the inner loop, right after the existing `fileCount++`. That point is reached after the try/catch/finally whether the upload succeeded or threw an `IOException`. That is what I want. A failed file is still finished from the user's point of view, and the task still reports failure through `onPostExecute(false)` because `ex` keeps the last error. If failures did not advance the counter, a batch with one broken file would end with the bar short of full just before the failure callback fires. That looks like a hang rather than an error.

I do not want to reuse `fileCount`. It deliberately advances for unselected items too, so it stays equal to the item's index in the send list. It also restarts at zero for each destination. Neither makes it a progress value. It stays as it is, and so do the log lines that use it.

An initial update is published before the loops begin, with current zero and the computed maximum. That lets the listener size its display before the first file, which may be large, has finished. I will only send it when the maximum is above zero. With nothing to upload, the loop makes no attempts and sends no per-file updates. A (0, 0) pair is the kind of value a listener probably turns into a percentage, and zero divided by zero is not something I want to hand it. For the empty case the listener sees exactly what it sees today: no progress calls at all, then `onPostExecute(true)`.

An example. Take three send files, two of them selected, and destinations made of two Drive folders and one non-Drive entry. Today the listener receives `onPreExecute`, then nothing, then `onPostExecute` with true or false. With the counting in place the helper returns 4. The listener receives (0, 4) before anything is sent, then (1, 4), (2, 4), (3, 4) and (4, 4) as each of the four uploads finishes, and then `onPostExecute`. Suppose the second file fails with a `FileNotFoundException` because it was deleted after being selected. The sequence of progress values is the same, and the result is still `onPostExecute(false)`.

Second example: the same three files with none selected. The helper counts 0, no initial update is sent, the inner loop only hits its `continue` branch, and the listener goes straight from `onPreExecute` to `onPostExecute(true)`, as it does now.

On threading, `publishProgress` may be called from `doInBackground`, and the framework delivers the values to `onProgressUpdate` on the main thread. The final progress message is posted before the result, so the listener gets (4, 4) before `onPostExecute`. The varargs call takes two primitive longs and boxes them to `Long`, which matches the task's `Long` progress type, so `progress[0]` and `progress[1]` are always present. If the task were cancelled, the framework drops further progress updates on its own. Nothing else in this change depends on cancellation.

One edge: the send list is read by the helper and then again by the loop, once for each Drive destination. If some other thread changed the selection in between, the counts could disagree. Both reads happen within the same background call, and the task probably runs only after the user has finished choosing files. I accept this rather than copying the list. Copying would change what the loop iterates over if the list did change, and that is outside this fix.

The header comment at the top describes what `doInBackground` and `onPostExecute` do for the listener, so it should now also say that progress is published per attempted upload. The comment in `onProgressUpdate` about needing both values stays true. I will reword it so it says what the two values are. The comment on the destination loop explains that two Drive destinations upload each file twice. It should also say that each of those uploads counts toward the maximum, because that is where a reader would wonder whether the total counts files or attempts.

What stays unchanged: the MIME type choice, the folder id from `destination.getExtra()`, the error handling, the returned exception, and the boolean passed to `onPostExecute`. The public constructor and the listener interface keep their signatures, so `DriveController.uploadFile` and the fragment's anonymous listener compile as they are. The only behaviour a caller notices is that `onProgressUpdate` now gets called.

A test should pin down several things. The first update is (0, N), where N is selected files times Drive destinations. Each attempt raises the current value by exactly one. The last update equals (N, N) even when some uploads throw `IOException`. Non-Drive destinations and unselected files never affect N. With no selected files, or no Drive destination, no progress call is made at all. Stubbing `mService` so chosen files fail while others return a file with an id covers both the mixed outcome and the ordering against `onPostExecute`.

@@ -3,6 +3,8 @@
  * background and reports the outcome to an optional listener. doInBackground walks every
  * Drive-type destination and creates one Drive file per selected file inside that destination's
  * folder, with a MIME type chosen from the path. It returns the last IOException, or null.
+ * While it runs it publishes progress as (uploads finished, uploads planned), counting every
+ * attempted upload whether it succeeded or failed, so the last update always reaches the maximum.
  * onPostExecute turns that into a success or failure flag for the listener.
  */
 package com.galmerio.kyoprint.drive;
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Counts the uploads doInBackground will attempt: one per selected send file for every
+     * Drive destination, using the same checks as the upload loop.
+     */
+    private long countUploads(ScanSettings scanSettings) {
+	long lCount = 0;
+	for (Destination destination : scanSettings.getDestinationNameList()) {
+	    if (destination.getType() != Defines.DESTINATION_DRIVE) {
+		continue;
+	    }
+	    for (FileItem fileItem : scanSettings.getSendFiles()) {
+		if (fileItem.isSelected()) {
+		    lCount++;
+		}
+	    }
+	}
+	return lCount;
+    }
+
+    /**
      * Function which backgroundly executes when AsyncTask executed
      */
     @Override
@@ -77,11 +98,20 @@
 
 	// Last upload error, kept even if later files succeed
 	Exception ex = null;
+
+	// Progress is counted in upload attempts; nothing is published when there is nothing to upload,
+	// so the listener never receives a zero maximum.
+	long lTotal = countUploads(scanSettings);
+	long lDone = 0;
+	if (lTotal > 0) {
+	    publishProgress(lDone, lTotal);
+	}
 
 	// Upload the selected files to each Drive destination
 	for (Destination destination : scanSettings.getDestinationNameList()) {
 	    // The same selected files go to every Drive destination, so two Drive destinations upload
-	    // each file twice; other destination types are skipped.
+	    // each file twice and each of those uploads counts once toward the progress maximum; other
+	    // destination types are skipped.
 	    if (destination.getType() == Defines.DESTINATION_DRIVE && scanSettings.getSendFiles().size() >= 1) {
 		Log.d(TAG, "Send File Names Count: " + scanSettings.getSendFiles().size());
 		// File loop
@@ -167,6 +197,10 @@
 		    }
 
 		    fileCount++;
+
+		    // Failed uploads count as finished too, so the final update always equals lTotal.
+		    lDone++;
+		    publishProgress(lDone, lTotal);
 		}
 	    }
 	}
@@ -179,7 +213,8 @@
     @Override
     protected void onProgressUpdate(Long... progress) {
 	if (listener != null) {
-	    // Expects two values, current and maximum, so any publishProgress call must pass both.
+	    // Expects two values, uploads finished and uploads planned, so any publishProgress call
+	    // must pass both.
 	    listener.onProgressUpdate(progress[0], progress[1]);
 	}
     }
